The collection screen's confirm path is tested well: the answer coming after the user has left the screen, and the feedback screen that follows. The reject path is barely checked. Nothing shows that a rejection opens no feedback or leaves the local booking unconfirmed. Nothing shows that a refused empty reason keeps the screen open. Nothing shows that a rejection still lands when the screen is paused and stopped before the service answers. These cases should be covered as well as confirmation, so that a reject flow that asks for feedback or drops a late answer gets caught.

Today the confirmation screen is reached through `collected()`. That helper logs in, books, pushes a BCL message for the booking and reopens the booking's page, which hands over to `ConfirmCollection`. Two tests then exercise the confirm button. `collectedBookingIsConfirmedThenFeedbackOpens` checks the service status, the local `confirmed` flag and the feedback intent's `booking_guid`. `feedbackIsForTheBookingWhenTheScreenStoppedBeforeTheAnswer` builds a second controller for the same guid, clicks confirm, pauses and stops it, and still expects the finished screen to have started feedback with the right guid.

The reject button has only `rejectionNeedsAReason`. It clicks with an empty reason and asserts the toast, the button staying enabled and the service status still reading "booked". It then types "I got 430 MYR", clicks again, waits for finishing, and checks "collection_rejected" on the service and the local `rejectionMessage`. That is the whole of it. The file's header comment says only that a finished confirmation starts feedback. It says nothing about what a rejection does afterwards. The suite would stay green if a rejection also opened feedback, or also flipped `confirmed` to true. It would also stay green if the rejection's answer were lost once the screen stopped.

So the gap is asymmetry. The confirm side has the lifecycle case and a check of what is started next. The reject side has neither. I want parity, and I want it without guessing at behaviour the screen may not have. Every new assertion is one the present tests already imply, or one that follows from the header's description that feedback belongs to a confirmed collection.

First, inside `rejectionNeedsAReason`, the empty-reason attempt. The comment says it "only raises a toast". If that holds, the screen must not be finishing at that moment, so I add `assertFalse(screen.isFinishing())` right after the toast and enabled-button checks. This is sharper than the status check. A screen that finished early but had not yet written to the service would pass "booked" and fail here.

Second, after the typed rejection finishes, I assert that the local booking is not confirmed. I also assert that the screen started nothing, so `shadowOf(screen).getNextStartedActivity()` should be null. The confirm test reads the same shadow to find the feedback intent. On the reject path, null is the statement that no feedback was requested. Nothing else should have been started from `ConfirmCollection` in this test, since `collected()` starts the page through `start` and `next` rather than from the confirmation screen itself. I also add the booking-code check the confirm test already makes. The reject path shows the same screen, and that check costs one line.

Third, a lifecycle case for rejection that mirrors the confirm one. The reason is typed into a reopened controller and reject is clicked. The controller is paused and stopped, and the test waits for finishing. Then it expects "collection_rejected" on the service, "I got 430 MYR" as the local `rejectionMessage`, and no started activity, before destroying the controller. As in the existing test, `destroy` comes only after the checks, so the answer is observed on a stopped but live activity.

Both lifecycle tests now need the same controller setup: `Robolectric.buildActivity(ConfirmCollection.class, new Intent().putExtra("bookingGuid", guid)).setup()`. Rather than copy it, I pull it into a small private helper next to `guidOf`. The existing confirm test switches to it with no change in what it builds or checks. The intent still carries only the `bookingGuid` extra and `setup()` still runs the whole create-to-resume sequence. The helper is private to this class, so nothing outside relies on it.

I consider putting the new lifecycle assertions into `rejectionNeedsAReason` itself, but that test works on the activity returned by `collected()`. It has no controller to pause or stop. A separate test also keeps the failure message pointed at the lifecycle problem rather than the validation problem. That matches how the confirm side splits into two tests.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert` beside `assertEquals` and `assertTrue`. `assertFalse` on `Booking.getByUUID(guid).confirmed` mirrors the existing `assertTrue` on the same field. If that field were a nullable wrapper the unboxing would throw rather than pass. The confirm test already unboxes it the same way, though, so I treat it as a plain flag.

Here is an example. Take a rejection typed as "I got 430 MYR" on a controller that is then paused and stopped. Under the present tests nothing runs that path at all. Under the new test, the run passes only if the status reads "collection_rejected", `rejectionMessage` equals "I got 430 MYR" and `getNextStartedActivity()` returns null. If the screen's response handler drops its result once stopped, `waitUntil` never sees finishing and the test fails. If it fires feedback on rejection, the null check fails.

A second example is the empty reason. Today a click with nothing typed is accepted if a toast appears, the button stays enabled and the service says "booked". With the new line it must also leave `isFinishing()` false. A screen that shows the toast and then finishes anyway, taking the user away without a reason sent, is caught.

The edge I am careful about is the order of checks. In the reject lifecycle test, `type` is called on `screen.get()`, which is a `ConfirmCollection`, the same kind of argument `rejectionNeedsAReason` passes. The click happens before `pause().stop()`, as in the confirm test, so the request is in flight when the screen leaves the foreground. `guidOf(collected())` is still what drives the booking into the collected state before the controller is built. Without it the service would not know the booking as collected.

The header comment at the top of the file has to follow. It currently says a finished confirmation starts feedback and is silent on what a rejection starts. After this, the file pins down that a rejection starts none, including when the answer arrives after the screen was left. I extend that sentence so the comment matches the tests. The javadoc on `rejectionNeedsAReason` also gains a clause about the screen staying open and no feedback following, since those are now checked there.

Nothing in the receipt-upload tests changes. No existing assertion is dropped or weakened. The confirm lifecycle test keeps every check it had and differs only in using the shared helper to build its controller.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the collection confirmation screen, reached when a BCL push marks a booking
  * collected and its page is opened again. Confirming or rejecting changes the service's status and
- * the local Booking, and a finished confirmation starts feedback for that booking. The rest cover
+ * the local Booking, and a finished confirmation starts feedback for that booking, while a
+ * rejection, even one answered after the screen was left, starts none. The rest cover
  * the receipt upload screen fed from the gallery, the camera file or a camera thumbnail.
  */
 package com.belbevik.currenseek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
     }
 
     /**
+     * The confirmation screen for the guid again, as a controller so a test can pause and stop it
+     * by hand, as the user leaving it would.
+     */
+    private static ActivityController<ConfirmCollection> reopened(String guid) {
+        return Robolectric.buildActivity(ConfirmCollection.class,
+                new Intent().putExtra("bookingGuid", guid)).setup();
+    }
+
+    /**
      * Confirming finishes the screen, sets collection_confirmed on the service and confirmed
      * locally, and starts feedback with the same guid.
      */
@@ -78,8 +90,7 @@
     public void feedbackIsForTheBookingWhenTheScreenStoppedBeforeTheAnswer() throws Exception {
         String guid = guidOf(collected());
         // The confirmation again, left by the user right after the tap.
-        ActivityController<ConfirmCollection> screen = Robolectric.buildActivity(ConfirmCollection.class,
-                new Intent().putExtra("bookingGuid", guid)).setup();
+        ActivityController<ConfirmCollection> screen = reopened(guid);
         screen.get().findViewById(R.id.confirm).performClick();
         screen.pause().stop();
         waitUntil(screen.get()::isFinishing);
@@ -89,16 +100,19 @@
 
     /**
      * An empty reason only raises a toast, keeps the button enabled and leaves the status booked.
-     * A typed reason ends in collection_rejected and is stored as the local rejectionMessage.
+     * The screen stays open. A typed reason ends in collection_rejected and is stored as the local
+     * rejectionMessage, the booking stays unconfirmed and no feedback follows.
      */
     @Test
     public void rejectionNeedsAReason() throws Exception {
         ConfirmCollection screen = collected();
         String guid = guidOf(screen);
+        assertEquals(Booking.getByUUID(guid).bookingCode, text(screen, R.id.booking_code));
 
         screen.findViewById(R.id.incorrect).performClick();
         assertToast(screen, R.string.enter_the_reason);
         assertTrue(screen.findViewById(R.id.incorrect).isEnabled());
+        assertFalse(screen.isFinishing());
         assertEquals("booked", statusOnService(guid));
 
         type(screen, R.id.reason, "I got 430 MYR");
@@ -106,6 +120,29 @@
         waitUntil(screen::isFinishing);
         assertEquals("collection_rejected", statusOnService(guid));
         assertEquals("I got 430 MYR", Booking.getByUUID(guid).rejectionMessage);
+        assertFalse(Booking.getByUUID(guid).confirmed);
+        // Feedback belongs to a confirmed collection only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The screen is paused and stopped right after a rejection with a reason, and the later answer
+     * must still finish it, store the rejection and start no feedback. destroy comes only after that.
+     */
+    @Test
+    public void rejectionIsKeptWhenTheScreenStoppedBeforeTheAnswer() throws Exception {
+        String guid = guidOf(collected());
+        // The confirmation again, left by the user right after the tap.
+        ActivityController<ConfirmCollection> screen = reopened(guid);
+        type(screen.get(), R.id.reason, "I got 430 MYR");
+        screen.get().findViewById(R.id.incorrect).performClick();
+        screen.pause().stop();
+        waitUntil(screen.get()::isFinishing);
+        assertEquals("collection_rejected", statusOnService(guid));
+        assertEquals("I got 430 MYR", Booking.getByUUID(guid).rejectionMessage);
+        assertFalse(Booking.getByUUID(guid).confirmed);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.destroy();
     }
 
     @Test
